The presenter behind the points screen keeps two hand-maintained copies of its result handling, one for user accounts and one for the other account kind, for both the balance and the record history. The record copy even carries a comment saying that any change must be mirrored in the other, so the two can easily drift apart. Have each kind of result handled in one place, with the account kind deciding only which endpoint is asked. What the screen shows, what is sent to the server and how paging behaves must stay exactly as they are now.

The isUser flag has a small job: it picks between getUserIntegralAccount and getCropBalance for the balance, and between getBalanceRecord and getCropBalanceRecord for the history. In the present code it does far more, because each branch carries its own anonymous subscriber. The choice of endpoint and the treatment of the answer are tangled together, so the treatment exists twice in both fetch methods.

For the balance the duplication is small. Both branches build a StateSubscriber on getView() whose onSuccess passes the BalanceBean to showMineIntegralData. For the records it is larger: onFail shows the blank image and calls restore, and onSuccess separates an empty refresh, an empty later page and a page with data. I compare the two record subscribers and find the same statements in the same order. Only the endpoint and the comments differ.

The comment above the second record branch admits the cost: a change to one branch has to be mirrored in the other. Nothing enforces that. If someone adjusts the empty-page case for user accounts and forgets the other branch, the code still compiles and the same screen quietly behaves differently depending on the account kind. That is the weakness I want to remove, and no outcome needs to change to do it.

The shape I settle on is two private factory methods. newBalanceSubscriber returns the StateSubscriber for the balance, and newRecordSubscriber takes isRefresh and returns the BaseRefreshSubscriber for one page of records. The branches on isUser stay, but each arm shrinks to a single request that passes the shared handler. A reader then sees at once that the flag picks endpoints and nothing else.

I consider named inner classes instead. They would need a constructor that hands the view to the superclass, and a getView() call inside a super call depends on which class supplies that name. A factory method evaluates getView() in the presenter, just as the present expressions do, and keeps the anonymous classes as they stand. It is the smaller step and leaves less to go wrong.

Another option is to split the presenter into two subclasses, one per account kind, each overriding the requests. That would touch the construction site, which today is an activity calling new PersonalIntegralPresenter(isUser). Two one-line choices do not justify a class hierarchy, and keeping the constructor as it is means the activity needs no attention at all.

The handler must remember isRefresh per request and not per presenter. If I stored it in a field, a refresh started while a later page is still loading would overwrite the flag, and the older answer would be read as a first page. Passing it as a parameter to newRecordSubscriber gives each subscriber its own captured value, which is what the present anonymous classes get from the method argument. I mark the parameter final to make that plain.

The request arguments repeat too. Both record calls convert mPageMemoHelper.getPosition() to a string and pass a literal "10". I read the position once into a local and give the page size the name PAGE_SIZE, so the two requests cannot end up with different paging. The read has to stay after updateRefreshStatus(isRefresh), because that call comes first today and the position sent depends on it. The size remains a string with the value "10", so the server gets the same argument.

Take a user account asking for a later page, with getPosition() giving 2 and the server answering with an empty list. Under the present lines getBalanceRecord receives "2" and "10", the first condition fails because isRefresh is false, the view gets an empty list with false, and the toast 已经全部加载完毕 appears. Under the new lines the same strings go to the same endpoint, and the shared handler takes the same middle case with the same list, flag and toast.

Now take the other account kind doing a refresh that also comes back empty. Today getCropBalanceRecord is called, and its own subscriber calls showNoList with R.mipmap.common_img_blank_11 and then restore. Afterwards the endpoint is still getCropBalanceRecord, and the shared handler calls the same two methods in that order. If the refresh instead returns three records, both versions hand those three to showIntegralManager with true.

One behaviour I leave alone on purpose. A failed request shows the blank image whether it was a refresh or a later page, which is debatable when records are already on screen. Changing it safely depends on what restore does to the position, and that still has to be checked in the helper. If restore goes back to the first page, keeping the list and loading on would probably repeat records. That is a separate decision, and with one handler it becomes a change in a single place.

Some comments have to move with the code. The explanations of the failure step and of the three success cases belong beside the shared record handler, and the mirroring warning goes away because it is no longer true. The class description should say that the flag affects endpoints only and that the handlers are shared. I also make isUser final: its comment already promises that nothing changes it after construction, and now that the flag's whole role is to select endpoints, the compiler may as well hold that promise.

A test should pin down that the account kind alters the endpoint and nothing else. With a fake view and a fake store, I would run each record outcome for both values of the flag: failure, empty refresh, empty later page and page with data. For each I would compare the view calls and their arguments, including the isRefresh value, and whether restore is called. The request should carry the position read after updateRefreshStatus, with a size of "10". For the balance, it is enough that the bean reaches showMineIntegralData from either endpoint.

It is also worth checking two overlapping record requests, a later page followed by a refresh, with the answers arriving in either order. Each handler should report the flag of its own request. That holds now, and it is the property most easily lost when repeated callbacks are folded together, so it deserves a test of its own. The remaining risk is low, since the callback bodies keep their statements and only the place where they are built changes.

@@ -3,9 +3,10 @@
  * of two endpoint pairs is picked by the isUser flag, which is fixed at construction. start shows
  * a waiting state and fetches the balance, while fetchBalanceRecord is called for the first page
  * and for later pages. A PageMemoHelper created in attachView supplies the page position, so
- * attachView must run before any record fetch. Both branches share the same result handling: an
- * empty first page shows a blank-list image, and an empty later page reports that everything is
- * loaded.
+ * attachView must run before any record fetch. The flag picks endpoints only: results go to the
+ * subscribers built by newBalanceSubscriber and newRecordSubscriber, whichever endpoint answers.
+ * An empty first page shows a blank-list image, and an empty later page reports that everything
+ * is loaded.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
@@ -25,15 +26,20 @@
 public class PersonalIntegralPresenter extends BaseStatePresenterImpl<PersonalIntegralContract.View> implements PersonalIntegralContract.Presenter {
 
     /**
+     * Number of records asked for per page, sent as a string by both record endpoints.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * Created in attachView; updateRefreshStatus is called on it before each record fetch, and its
      * getPosition value is the page sent to the server.
      */
     private PageMemoHelper mPageMemoHelper;
     /**
      * True selects the user endpoints, false the getCropBalance and getCropBalanceRecord
-     * endpoints; nothing changes it after construction.
+     * endpoints. It has no say in how a result is handled.
      */
-    private boolean isUser;
+    private final boolean isUser;
     @Override
     public void attachView(PersonalIntegralContract.View mView) {
         super.attachView(mView);
@@ -50,6 +56,19 @@
 
     }
 
+    /**
+     * Builds the handler for a balance request. Both balance endpoints use it, so the view can't
+     * tell which one answered.
+     */
+    private StateSubscriber<BalanceBean> newBalanceSubscriber() {
+        return new StateSubscriber<BalanceBean>(getView()) {
+            @Override
+            protected void onSuccess(BalanceBean bean) {
+                getView().showMineIntegralData(bean);
+            }
+        };
+    }
+
 
     @Override
     public void start() {
@@ -63,21 +82,9 @@
     @Override
     public void fetchAccountFund() {
         if(isUser){
-            // Both branches pass the BalanceBean to the same showMineIntegralData, so the view
-            // can't tell which endpoint answered.
-            getApiStore().getUserIntegralAccount(new StateSubscriber<BalanceBean>(getView()) {
-                @Override
-                protected void onSuccess(BalanceBean bean) {
-                    getView().showMineIntegralData(bean);
-                }
-            });
+            getApiStore().getUserIntegralAccount(newBalanceSubscriber());
         }else {
-            getApiStore().getCropBalance(new StateSubscriber<BalanceBean>(getView()) {
-                @Override
-                protected void onSuccess(BalanceBean bean) {
-                    getView().showMineIntegralData(bean);
-                }
-            });
+            getApiStore().getCropBalance(newBalanceSubscriber());
         }
 
     }
@@ -87,64 +94,49 @@
         // Must run before getPosition is read below, so a refresh request and a load-more request
         // each send the position for their own case.
         mPageMemoHelper.updateRefreshStatus(isRefresh);
+        // The position is sent as a string, e.g. position 2 becomes "2".
+        String position = String.valueOf(mPageMemoHelper.getPosition());
         if(isUser){
-            // The page size is fixed at "10" and the position is sent as a string, e.g. position 2
-            // becomes "2".
-            getApiStore().getBalanceRecord(startTime, endTime, type, sourceType,String.valueOf(mPageMemoHelper.getPosition()),
-                    "10", new BaseRefreshSubscriber<BasePageBean<BalanceRecord>>(getView()) {
-                        @Override
-                        protected void onFail() {
-                            // A failed request shows the blank-list image and then calls restore
-                            // on the page helper, the same step taken for an empty first page.
-                            getView().showNoList(R.mipmap.common_img_blank_11);
-                            mPageMemoHelper.restore();
-                        }
-
-                        @Override
-                        protected void onSuccess(BasePageBean<BalanceRecord> bean) {
-                            // There are three cases. An empty refresh shows the blank image and
-                            // restores. An empty load-more sends an empty list with isRefresh
-                            // false and shows a toast that all data is loaded. Any other result
-                            // passes the list on with isRefresh, so the view can tell a first page
-                            // from a later one.
-                            if (CollectionUtils.isEmpty(bean.getDataList()) && isRefresh) {
-                                getView().showNoList(R.mipmap.common_img_blank_11);
-                                mPageMemoHelper.restore();
-                            } else if (CollectionUtils.isEmpty(bean.getDataList())) {
-                                getView().showIntegralManager(new ArrayList<BalanceRecord>(0), false);
-                                ToastUtils.showMessageShort("已经全部加载完毕");
-                            } else {
-                                //不为空
-                                getView().showIntegralManager(bean.getDataList(), isRefresh);
-                            }
-                        }
-                    });
+            getApiStore().getBalanceRecord(startTime, endTime, type, sourceType, position,
+                    PAGE_SIZE, newRecordSubscriber(isRefresh));
         }else {
-            // Same paging and result handling as the user branch, only against
-            // getCropBalanceRecord; a change to one branch has to be mirrored in the other.
-            getApiStore().getCropBalanceRecord(startTime, endTime, type, sourceType,String.valueOf(mPageMemoHelper.getPosition()),
-                    "10", new BaseRefreshSubscriber<BasePageBean<BalanceRecord>>(getView()) {
-                        @Override
-                        protected void onFail() {
-                            getView().showNoList(R.mipmap.common_img_blank_11);
-                            mPageMemoHelper.restore();
-                        }
-
-                        @Override
-                        protected void onSuccess(BasePageBean<BalanceRecord> bean) {
-                            if (CollectionUtils.isEmpty(bean.getDataList()) && isRefresh) {
-                                getView().showNoList(R.mipmap.common_img_blank_11);
-                                mPageMemoHelper.restore();
-                            } else if (CollectionUtils.isEmpty(bean.getDataList())) {
-                                getView().showIntegralManager(new ArrayList<BalanceRecord>(0), false);
-                                ToastUtils.showMessageShort("已经全部加载完毕");
-                            } else {
-                                //不为空
-                                getView().showIntegralManager(bean.getDataList(), isRefresh);
-                            }
-                        }
-                    });
+            getApiStore().getCropBalanceRecord(startTime, endTime, type, sourceType, position,
+                    PAGE_SIZE, newRecordSubscriber(isRefresh));
         }
 
     }
+
+    /**
+     * Builds the handler for one page of records; both record endpoints use it. Each handler keeps
+     * the isRefresh value of its own request, so overlapping requests don't mix up their pages.
+     */
+    private BaseRefreshSubscriber<BasePageBean<BalanceRecord>> newRecordSubscriber(final boolean isRefresh) {
+        return new BaseRefreshSubscriber<BasePageBean<BalanceRecord>>(getView()) {
+            @Override
+            protected void onFail() {
+                // A failed request shows the blank-list image and then calls restore on the page
+                // helper, the same step taken for an empty first page.
+                getView().showNoList(R.mipmap.common_img_blank_11);
+                mPageMemoHelper.restore();
+            }
+
+            @Override
+            protected void onSuccess(BasePageBean<BalanceRecord> bean) {
+                // There are three cases. An empty refresh shows the blank image and restores. An
+                // empty load-more sends an empty list with isRefresh false and shows a toast that
+                // all data is loaded. Any other result passes the list on with isRefresh, so the
+                // view can tell a first page from a later one.
+                if (CollectionUtils.isEmpty(bean.getDataList()) && isRefresh) {
+                    getView().showNoList(R.mipmap.common_img_blank_11);
+                    mPageMemoHelper.restore();
+                } else if (CollectionUtils.isEmpty(bean.getDataList())) {
+                    getView().showIntegralManager(new ArrayList<BalanceRecord>(0), false);
+                    ToastUtils.showMessageShort("已经全部加载完毕");
+                } else {
+                    //不为空
+                    getView().showIntegralManager(bean.getDataList(), isRefresh);
+                }
+            }
+        };
+    }
 }
